The collected-series list is loaded once, when the screen opens. If the user collects or removes a series on another screen and comes back, the list stays stale until the screen is reopened. It should refresh itself when the user returns, without covering the rows already shown, and it should close if the user has logged out in the meantime.

Today the first page is requested only from onCreate, through loadCollections, and later through the retry callback, which also calls loadCollections. Nothing runs when the activity is stopped and then brought back. The screen exists to pick from the user's collections, and those collections can change on other screens while this one sits in the back stack. When that happens the adapter still shows the old rows, and offset and total still describe the old list, so a later loadMore may request a page that no longer lines up with the server's data.

The fix belongs in onRestart, which runs only when a stopped activity comes back and not on the first start, so the initial load from onCreate is not doubled. Reusing loadCollections as it stands has one drawback: it always calls emptyStateView.showLoading(), which would swap a filled list for the loading state on every return. That is right for the first load and for a retry, where there is nothing useful on screen, but wrong for a background refresh. So I move the body of loadCollections into a private method with a flag that says whether to show the loading state. loadCollections passes true, so the retry callback and onCreate behave exactly as before. onRestart passes true only when collections is empty. Otherwise the current rows stay visible and only the list's own refresh indicator, started by listView.startRefreshing(), shows that a request is under way. The reset of offset and total to 0 stays at the top of the shared method, so the comment that offset is always 0 at the request stays true.

The login state needs attention on return. loadCollections trusts that user info is present, because the brand screen only offers this entry to logged-in users. That was true when the screen opened, but the user may log out elsewhere before coming back. In that case there is nothing this screen can show, so onRestart calls finish() instead of reloading. Today the stale list would just stay, and a scroll-triggered loadMore would call getUserId() on a null LoginInfo.

For example, a user opens the screen with 5 collected series, goes to another screen, collects a sixth and returns. Today the list still shows 5 rows and no request is made. With the change, onRestart sees a logged-in user and a non-empty list, requests offset 0 through CollectionCarTypeCallback, and keeps the 5 rows visible until that callback, which probably replaces the list contents, shows 6. If the user instead logged out before returning, today the 5 stale rows remain. With the change, the activity finishes.

A test should pin down three things. A restart with no user info finishes the activity and makes no request. A restart with a non-empty list requests offset 0 without calling showLoading. A restart with an empty list does call showLoading. It should also check that the retry path through loadCollections still shows the loading state.

@@ -72,6 +72,21 @@
         loadCollections();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have been added or removed on other screens while this one was
+        // stopped, so the first page is requested again. If the user has logged out in the
+        // meantime there is nothing to show, and the screen closes.
+        LoginInfo loginInfo = LoginManager.getInstance(this).getUserInfo();
+        if (loginInfo == null) {
+            finish();
+            return;
+        }
+        // Rows already on screen stay visible; the loading state is shown only for an empty list.
+        loadFirstPage(collections.isEmpty());
+    }
+
     private void readIntentData() {
         carTypeHandler = (CarSelectAction) getIntent().getSerializableExtra("carTypeHandler");
     }
@@ -101,9 +116,19 @@
      * separate callback.
      */
     protected void loadCollections() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page again. With showLoadingState false the current rows stay on
+     * screen and only the list's own refresh indicator runs until the callback updates them.
+     */
+    private void loadFirstPage(boolean showLoadingState) {
         offset = 0;
         total = 0;
-        emptyStateView.showLoading();
+        if (showLoadingState) {
+            emptyStateView.showLoading();
+        }
 
         // The brand screen adds the entry to this screen only when a user is logged in, which is
         // the path that starts it with user info present.
